The name detail screen always opens on the "资料分析" (analysis) tab. A caller that wants to send the user straight to the "姓名解析" name breakdown cannot do that: there is no way to ask for a starting tab, so the user has to swipe or tap over every time. Callers should be able to say which tab shows first when they launch the screen. Existing launches that pass only the profile must keep opening on the analysis tab. A missing or nonsensical tab value must also fall back to the analysis tab rather than fail. Rotating the screen must not throw away the tab the user picked.

Today the screen reads a single extra in onCreate, the Profile under "name_info", and initViews builds everything from it. The bottom half is a ViewPager with two fragments added in a fixed order, UserAnalyzeFragment first and NameDetailFragment second, and tabLayout.setupWithViewPager(viewPager) turns that order into the tabs. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the analysis tab. The intent carries no way to change that.

That is the gap I want to close. Some entry points care about the name breakdown, not the profile analysis, and they should be able to open the screen on that tab. The smallest honest way is an optional int extra holding the index of the tab to show first. When the extra is missing, the default is the analysis tab, so the launcher in the fragment that builds `new Intent(activity, JieMingDetailActivity.class)` keeps working with no change. The Robolectric test that builds the activity from such an intent gets the same screen it gets now.

For the index to mean something to callers, I name the two positions. TAB_ANALYZE is 0 and TAB_DETAIL is 1, next to EXTRA_INITIAL_TAB ("initial_tab"). I also name the existing key as EXTRA_NAME_INFO, keeping the value "name_info" exactly, so any caller that still writes the literal is unaffected. The javadoc on tabTitles already says index 0 is the analysis fragment and index 1 the detail fragment. I reword it to point at the constants, and the two tabTitleList.add calls use them, so order, titles and constants are stated in one place. The strings and their order stay as they are.

I considered letting callers pass a tab title instead of an index, matching against tabTitles. That ties callers to display text that may be translated later, and it buys nothing over a named index. I also considered a boolean such as "open detail". It is simpler today, but it would need a second flag the moment a third tab appears. An int with named values stays compatible with the order the fragments are added in.

To make the option easy to use correctly, I add a static newIntent(Context, Profile, int). It puts the profile under EXTRA_NAME_INFO and the index under EXTRA_INITIAL_TAB. This needs imports for android.content.Context and android.content.Intent. Profile is already treated as Serializable, since it comes from getSerializableExtra and goes into putSerializable, so putExtra with it resolves to the Serializable overload. Callers don't have to switch to the helper. It just saves them from spelling the keys by hand.

Reading the extra happens in onCreate, right after the Profile and before initViews, and is stored in a new initialTab field. Applying it can't happen in the middle of initViews, because the fragment list and the adapter must exist first. So I give it its own private method, selectInitialTab, and call it after initViews returns. It clamps the value against fragments.size(). Anything below 0 or at or above the number of fragments falls back to TAB_ANALYZE. It then calls viewPager.setCurrentItem(tab, false), only if the pager isn't already there. Passing false skips the slide animation, so the user never sees the analysis tab flash past on the way to the detail tab.

Rotation is the edge case that shapes where the call goes. The pager has an id, R.id.view_pager, so it most likely saves and restores its own current position through the normal view state. If I applied the requested tab on every onCreate, a user who opened on the detail tab, swiped back to analysis and then rotated would be sent to detail again. So onCreate calls selectInitialTab only when savedInstanceState is null, on a fresh start. On recreation the restored pager state decides, which is what the user last chose. I leave a short comment there saying so, because the condition looks arbitrary without it.

Some concrete cases. With no "initial_tab" extra, getIntExtra returns TAB_ANALYZE, the clamp keeps 0, the pager is already at 0 and nothing moves. That matches today. With "initial_tab" set to 1, the current code opens on "资料分析" and ignores the extra. The new code moves the pager to index 1 and TabLayout highlights "姓名解析". With "initial_tab" set to 7, or to -1, 7 is not below fragments.size() of 2 and -1 is below 0, so both fall back to 0 and the screen opens on the analysis tab as it always has.

The header filling in initViews is untouched. Title slicing, word-map lookups and group visibility behave exactly as now, and so do the 70% pager height and the fragment arguments. Both fragments still get their data under "userInfo", the Profile for the analysis fragment and its NamingResult for the detail fragment. The only observable difference for a caller is that the new extra is honoured, plus the new public constants and the helper. The class comment at the top describes the intent contract, so I extend it with one sentence about the optional extra and its fallback. That way it doesn't wrongly suggest "name_info" is the only input.

Nothing else has to change in other files. JieMingFragment can later switch to newIntent or add the extra where it wants the detail tab, but its current code keeps the old behaviour by default. I will not touch it as part of this.

A test should pin down four things, building the activity through Robolectric as the existing test does. First, an intent with only the profile leaves viewPager.getCurrentItem() at 0. Second, an intent with EXTRA_INITIAL_TAB set to TAB_DETAIL leaves it at 1, and the selected tab's text is "姓名解析". Third, an out-of-range value such as 5 falls back to 0 rather than throwing. Fourth, recreating the activity after the user changes the page keeps the user's page and does not reapply the extra.

One thing still has to be checked rather than assumed: that the pager's own saved state really restores its position on recreation in this setup. If the FragmentAdapter or the layout were to stop that, rotation would drop to the first tab. That would be no worse than today, but the test above would catch it.

@@ -3,10 +3,13 @@
  * result title with two strings looked up in the result's word map. Below it, a ViewPager with
  * tabs holds two fragments: UserAnalyzeFragment receives the whole Profile, and NameDetailFragment
  * receives only its NamingResult. onCreate must read the extra before initViews runs, because
- * every view is filled from it.
+ * every view is filled from it. An optional "initial_tab" int extra chooses which tab is shown
+ * when the screen first opens; without it, or with an out-of-range value, the analysis tab opens.
  */
 package com.velnotor.naming.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,29 @@
 import java.util.List;
 
 public class JieMingDetailActivity extends BaseActivity implements NameDetailFragment.OnFragmentInteractionListener {
+
+    /** Intent extra holding the Profile to display; required. */
+    public static final String EXTRA_NAME_INFO = "name_info";
+    /**
+     * Optional intent extra holding the index of the tab to show when the screen first opens. Use
+     * {@link #TAB_ANALYZE} or {@link #TAB_DETAIL}; a missing or out-of-range value opens the
+     * analysis tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "资料分析" tab, which holds UserAnalyzeFragment. */
+    public static final int TAB_ANALYZE = 0;
+    /** Index of the "姓名解析" tab, which holds NameDetailFragment. */
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given profile with the chosen tab selected.
+     */
+    public static Intent newIntent(Context context, Profile profile, int initialTab) {
+        Intent intent = new Intent(context, JieMingDetailActivity.class);
+        intent.putExtra(EXTRA_NAME_INFO, profile);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private RelativeLayout headerLayout;
     private View dividerTop, dividerBottom;
@@ -44,6 +70,8 @@
     private TextView lastCharPinyin;
     private TextView lastCharMeaning;
     private Profile nameInfo;
+    /** Tab requested through EXTRA_INITIAL_TAB; applied only on a fresh start. */
+    private int initialTab = TAB_ANALYZE;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<String> tabTitleList;
@@ -52,8 +80,8 @@
     private List<Fragment> fragments;
     private FragmentAdapter pagerAdapter;
     /**
-     * Tab titles; index 0 labels the analysis fragment and index 1 labels the detail fragment,
-     * matching the order fragments are added below.
+     * Tab titles; index TAB_ANALYZE (0) labels the analysis fragment and index TAB_DETAIL (1)
+     * labels the detail fragment, matching the order fragments are added below.
      */
     private String[] tabTitles = new String[] { "资料分析", "姓名解析"};
 
@@ -141,8 +169,8 @@
         viewPager.setLayoutParams(layoutParams);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabTitleList = new ArrayList<>();
-        tabTitleList.add(tabTitles[0]);
-        tabTitleList.add(tabTitles[1]);
+        tabTitleList.add(tabTitles[TAB_ANALYZE]);
+        tabTitleList.add(tabTitles[TAB_DETAIL]);
         fragments = new ArrayList<>();
 
         analyzeFragment = new UserAnalyzeFragment();
@@ -167,11 +195,31 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Values outside the fragment
+     * list fall back to the analysis tab, which the pager shows by default.
+     */
+    private void selectInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ANALYZE;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        nameInfo =(Profile) getIntent().getSerializableExtra("name_info");
+        nameInfo =(Profile) getIntent().getSerializableExtra(EXTRA_NAME_INFO);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANALYZE);
         initViews();
+        // On recreation the pager restores the tab the user last chose, so the requested tab is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
 
